A forecast step keeps its wind speed and its Beaufort force as two unrelated values. A source that fills in only the speed leaves the force at 0. The chart title would then show a flat calm for any wind, and nothing warns that the two disagree. I would like the forecast to be able to work out the Beaufort force from the wind speed, in metres per second, on request. I would also like callers to be able to check whether a stored force fits the stored speed. Existing setters and values should behave exactly as they do now.

Today the class stores `windSpeed` as a double and `windSpeedBeaufort` as an int, each with its own plain setter. The comment on `windSpeedBeaufort` already says the weakness outright: it is stored independently of `windSpeed`, and the two match only if the caller supplies matching values. The full constructor takes both as separate parameters, and the no-argument constructor leaves both at 0. So any code path that builds a forecast through setters and forgets `setWindSpeedBeaufort` produces a step with some real wind speed and force 0.

That gap has consequences elsewhere. The chart service appends `getWindSpeedBeaufort()` directly to a title string. Another source, the ForecastIO service, fills the object field by field through setters such as `setDewpoint` and `setCloudiness`. It probably sets the speed the same way, and it probably has no Beaufort value of its own to pass. Each such source would need its own copy of the Beaufort scale to get a correct title. The scale belongs with the forecast step itself, because the step is the only place that knows both numbers.

I want three things. First, a pure conversion from metres per second to a force from 0 to 12. Second, a way to set the force on a step from its current speed. Third, a way to ask whether the stored pair agrees. None of this may change what the existing setters, getters or constructors do. A caller that passes both values to the full constructor today must still get back exactly what it passed, even if the pair looks odd.

The obvious alternative the code suggests is to make `setWindSpeed(double)` always recompute the force. I reject that. It would silently overwrite a force that a source supplied on purpose, for example one that rounds differently or uses its own classification. It would also make the result depend on the order of `setWindSpeed` and `setWindSpeedBeaufort` calls. The full constructor assigns fields directly and would behave differently from the setters. Keeping derivation opt-in avoids all of that.

So I keep `setWindSpeed(double)` untouched and add an overload `setWindSpeed(double, boolean)`. When the flag is true, it stores the speed and then derives the force. When the flag is false, it behaves exactly like the one-argument setter. A separate instance method, `deriveWindSpeedBeaufort()`, overwrites `windSpeedBeaufort` from the current `windSpeed` and returns the new value. That covers objects built through the full constructor or through setters in any order. `isWindSpeedBeaufortConsistent()` compares the stored force with the derived one and changes nothing, so a caller can decide whether to fix the value or only flag it.

The conversion itself is a public static `toBeaufort(double)`. Chart or adapter code can then classify a raw speed without building a forecast object. It walks a private static final array of lower bounds for forces 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7 metres per second. It counts how many of those bounds the speed reaches with `>=`, and stops at the first one it does not reach. Published tables give closed ranges such as 1.6 to 3.3, which leave gaps between 3.3 and 3.4. Using lower bounds with `>=` closes those gaps, so 3.35 is force 2 rather than falling between classes. Because the array is static, it is not part of the serialized state, so `serialVersionUID` and the stored format stay as they are.

Units are the main assumption. The file never states the unit of `windSpeed`. YR data gives wind speed in metres per second, and the other sources are probably requested in SI units too, but that still has to be checked for each service before it calls the derivation. I document the unit on the new methods and on the conversion, rather than guessing at a conversion inside them. The plain `setWindSpeed(double)` keeps its current documentation, since its behaviour does not change.

Edge cases follow from the loop. A negative speed fails the first comparison and gives 0. So does NaN, because every comparison with NaN is false; that is a reasonable answer for missing data and never throws. Positive infinity passes every bound and gives 12, the top of the scale. A speed exactly on a bound belongs to the higher force: 0.3 gives 1, and 32.7 gives 12. The result never leaves 0 to 12, so the int field always holds a valid force after derivation.

Some concrete values. Take a step built with the no-argument constructor, followed by `setWindSpeed(7.2)`. Today `getWindSpeedBeaufort()` returns 0, and after the change it still returns 0. Calling `setWindSpeed(7.2, true)` instead gives force 4: the speed reaches 0.3, 1.6, 3.4 and 5.5 but not 8.0. Likewise, a speed of 11.0 reaches the first six bounds, up to 10.8, and stops at 13.9, giving 6. A full-constructor step with `windSpeed` 11.0 and `windSpeedBeaufort` 3 reports `isWindSpeedBeaufortConsistent()` as false. After `deriveWindSpeedBeaufort()` it holds 6 and reports true.

Some comments must be mended so they stay true. The field comment on `windSpeedBeaufort` claims that nothing here derives one value from the other, which is no longer correct. It should say that the plain setters do not derive, and name the two ways to ask for derivation. The javadoc of `setWindSpeedBeaufort` should state that it stores the value as given and does not check it against the speed. That is what it already does, and it is now worth saying because a checking alternative exists. `toString` does not print wind at all, so it needs no change.

A test should pin down the boundaries, not just typical values. 0.29 gives 0 and 0.3 gives 1. 32.69 gives 11 and 32.7 gives 12. Negative values, NaN and infinity map as described above. It should confirm that `setWindSpeed(x, false)` leaves a previously set force alone, and that the one-argument setter still never touches the force. It should also check that the full constructor keeps an inconsistent pair unchanged until derivation is explicitly requested.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and result, and the new members are purely additive. Sources that want correct forces can switch to the two-argument setter or call the derivation once after filling a step. Those that already supply a force keep it.

@@ -16,6 +16,13 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 9031073115608679801L;
 
+	/**
+	 * Lower bounds in metres per second of Beaufort forces 1 to 12. A speed below the first bound
+	 * is force 0.
+	 */
+	private static final double[] BEAUFORT_LOWER_BOUNDS = { 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+			24.5, 28.5, 32.7 };
+
 	/** The altitude. */
 	private int altitude;
 
@@ -52,8 +59,9 @@
 	private double windSpeed;
 
 	/**
-	 * Stored independently of windSpeed. Nothing here derives one from the other, so they match
-	 * only if the caller supplies matching values.
+	 * Stored independently of windSpeed. The plain setters and the constructor never derive one
+	 * from the other, so they match only if the caller supplies matching values or asks for the
+	 * force to be derived through setWindSpeed(double, boolean) or deriveWindSpeedBeaufort().
 	 */
 	private int windSpeedBeaufort;
 
@@ -184,6 +192,15 @@
 		return this.windSpeedBeaufort;
 	}
 
+	/**
+	 * Tells whether the stored Beaufort force matches the wind speed, read as metres per second.
+	 *
+	 * @return true if the stored force equals the force derived from the wind speed
+	 */
+	public boolean isWindSpeedBeaufortConsistent() {
+		return this.windSpeedBeaufort == toBeaufort(this.windSpeed);
+	}
+
 	public boolean isNight() {
 		return this.isNight;
 	}
@@ -299,13 +316,58 @@
 	}
 
 	/**
-	 * Sets the wind speed beaufort.
+	 * Sets the wind speed and, if asked, the Beaufort force that goes with it.
+	 *
+	 * @param windSpeed
+	 *            the new wind speed in metres per second
+	 * @param updateBeaufort
+	 *            true to derive the Beaufort force from the new speed, false to leave it as it is
+	 */
+	public void setWindSpeed(final double windSpeed, final boolean updateBeaufort) {
+		this.windSpeed = windSpeed;
+		if (updateBeaufort) {
+			this.deriveWindSpeedBeaufort();
+		}
+	}
+
+	/**
+	 * Sets the wind speed beaufort. The value is stored as given, without checking it against the
+	 * wind speed.
 	 *
 	 * @param windSpeedBeaufort
 	 *            the new wind speed beaufort
 	 */
 	public void setWindSpeedBeaufort(final int windSpeedBeaufort) {
 		this.windSpeedBeaufort = windSpeedBeaufort;
+	}
+
+	/**
+	 * Sets the Beaufort force from the current wind speed, read as metres per second.
+	 *
+	 * @return the derived Beaufort force
+	 */
+	public int deriveWindSpeedBeaufort() {
+		this.windSpeedBeaufort = toBeaufort(this.windSpeed);
+		return this.windSpeedBeaufort;
+	}
+
+	/**
+	 * Converts a wind speed in metres per second to a Beaufort force from 0 to 12.
+	 *
+	 * @param windSpeed
+	 *            the wind speed in metres per second
+	 * @return the Beaufort force; 0 for negative speeds and NaN
+	 */
+	public static int toBeaufort(final double windSpeed) {
+		int force = 0;
+		for (final double lowerBound : BEAUFORT_LOWER_BOUNDS) {
+			if (windSpeed >= lowerBound) {
+				force++;
+			} else {
+				break;
+			}
+		}
+		return force;
 	}
 
 	@Override
